The sapling grows anywhere and all at once. A random tick grows the tree on one tick in seven with no regard for light, so saplings shut away in dark rooms or caves still turn into trees. A single lucky bone meal also grows the tree outright. Vanilla saplings behave differently. They need light above them, and both random ticks and bone meal first mark the sapling as mature before a later step grows it.

These saplings should follow the vanilla rules. The growth stage must never change the sapling's wood type, its drop or its icon.

Today func_149674_a only checks that it runs on the server and draws random.nextInt(7). On a zero it calls growTree straight away. growTree reads the metadata and picks a generator: a value of 1 means the celestial tree, anything else a maple. It clears the sapling cell, runs the generator, and puts the sapling back with its old metadata if the tree does not fit. Bone meal works through func_149852_a, which succeeds 45% of the time, and then func_149853_b, which also calls growTree directly. So there is one stage of growth, and light plays no part.

The missing light check is a real gap. A sapling planted underground or in a sealed room grows exactly as fast as one in daylight. That is odd next to vanilla saplings, which sit under the same player's hands. The single stage is the other half of the same difference. Vanilla keeps a stage flag in metadata bit 8. The first successful tick or bone meal sets the flag, and only a second one grows the tree. Both halves concern how this block grows, so I treat them as one change.

I want three things, named as constants at the top of the class. The stage bit is 8. The type mask is 3. The minimum light is 9, read from the block above the sapling. The mask of 3 matches func_149692_a, which already returns meta & 3. That way the type that decides the tree is always the type the sapling drops as. If I masked with 7 instead, a metadata of 5 would drop as a type 1 sapling but grow a maple. With 3, the two can never disagree.

The random tick becomes: on the server, with light at y + 1 of at least 9, and on one tick in seven, advance the sapling one stage. I check the light before drawing the random number. That only changes how many values are taken from the Random, which does not matter for growth odds. The stage step goes in a new public method. It reads the metadata. If bit 8 is clear, it writes meta | 8 back through func_72921_c with flag 4, the same flag growTree already uses. Otherwise it calls growTree. Bone meal's func_149853_b calls the same method, so bone meal now also needs two successful uses on a fresh sapling. func_149852_a keeps its 45% chance unchanged.

growTree keeps its name and signature and still grows the tree immediately, whatever the stage. Other code may already call it expecting exactly that, so it stays the unconditional "grow now" entry point. The stage logic sits in front of it rather than inside it.

The one thing growTree must start doing is masking the metadata before choosing the generator. Without the mask, a celestial sapling that has reached its second stage holds metadata 9. The check meta == 1 is then false, and it would grow a maple. With the mask, 9 & 3 is 1, and it grows the celestial tree as it should. The restore path keeps writing back the full old metadata, stage bit included. So a mature sapling that fails to fit stays mature and tries again on its next successful tick, as vanilla does. The existing comment about restoring the old metadata stays true. I only extend it to mention the stage bit.

Here is an example. Take a celestial sapling, metadata 1, in full daylight, on a tick where nextInt(7) returns 0. Today it grows a celestial tree at once. Under the new rules its metadata becomes 9 and nothing else happens. On the next qualifying tick, growTree sees type 1 and builds the celestial tree. Now take the same sapling under a roof with light 4 at y + 1. Today it still grows on one tick in seven. Under the new rules it never advances on its own, though bone meal still works, as it does for vanilla saplings.

Drops need no change in behaviour. func_149692_a already strips bit 8 with & 3, so a metadata-9 sapling breaks into a type 1 item. I only swap the literal for the named constant. The icon lookup uses meta % icons.length. With exactly two wood types, 9 % 2 is 1 and 8 % 2 is 0, so the stage bit happens to be harmless. That only holds while the count divides 8. With three types, metadata 8 would pick icon 2, the wrong picture. I mask with 3 before the modulo so the icon follows the type, not the stage. For the current two types this gives the same icon as before for every metadata 0 to 15.

The creative-tab listing adds stacks 0 to woodTypes.length - 1, all without the stage bit, so new saplings always start young. The item placed from those stacks carries its damage as metadata, which probably goes through the usual ItemMultiTexture-style path in the block registration. I have not checked that here, but nothing in this class depends on it.

Setting the stage uses flag 4, so neighbours get no block update for a change that is invisible anyway. The icon and drop ignore the bit. Then there is the single block construction site, new CCSapling() followed by name and tab setters. It is unaffected, because the constructor and all public names stay as they are.

The comments need care. The file header says random ticks and bone meal both end in growTree. That is still true, but they now reach it only on their second step, and the header should say so along with the light rule. The class Javadoc should mention bit 8. The tick comment, the type comment in growTree and the bone meal comment are all made false by the change and get rewritten.

A test should pin down a few things. Metadata 1 becomes 9 after one advance, and then produces a celestial tree rather than a maple. A failed grow restores metadata 9, not 1. A sapling at light 8 never advances from random ticks, while one at light 9 does. func_149692_a and the icon lookup give the same results for 1 and 9. Bone meal on a fresh sapling only sets the stage bit.

@@ -1,6 +1,8 @@
 /*
- * Sapling block for both wood types. Random ticks and bone meal both end in growTree, which reads
- * the metadata, picks the generator and swaps the sapling for a tree, restoring the sapling if the
+ * Sapling block for both wood types. Growth goes in two stages, as with vanilla saplings: random
+ * ticks (only with enough light above the sapling) and bone meal first mark the sapling as mature
+ * in metadata bit 8, and the next step ends in growTree, which reads the wood type from the low
+ * metadata bits, picks the generator and swaps the sapling for a tree, restoring the sapling if the
  * tree does not fit. Subtypes and icons come from CCLog.
  */
 package com.lanlebex.biome.features;
@@ -25,10 +27,18 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Saplings of both wood types: metadata 0 grows a maple, 1 a celestial tree.
+ * Saplings of both wood types: type 0 grows a maple, 1 a celestial tree. Metadata bit 8 marks a
+ * sapling that has passed its first growth stage; it never changes the type, drop or icon.
  */
 public class CCSapling extends BlockBush implements IGrowable
 {
+	/** Metadata bit set once the sapling has passed its first growth stage. */
+	private static final int STAGE_BIT = 8;
+	/** Metadata bits holding the wood type; the same bits the sapling drops as. */
+	private static final int TYPE_MASK = 3;
+	/** Lowest light level above the sapling at which random ticks let it grow. */
+	private static final int MIN_LIGHT = 9;
+
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
 
@@ -42,29 +52,49 @@
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random)
 	{
-		// One random tick in seven grows the tree.
-		if (!world.field_72995_K && random.nextInt(7) == 0)
+		// With enough light above the sapling, one random tick in seven moves it one stage on.
+		if (!world.field_72995_K && world.func_72957_l(x, y + 1, z) >= MIN_LIGHT && random.nextInt(7) == 0)
+		{
+			advanceGrowth(world, x, y, z, random);
+		}
+	}
+
+	/**
+	 * A young sapling only marks itself as mature; a mature sapling grows its tree.
+	 */
+	public void advanceGrowth(World world, int x, int y, int z, Random random)
+	{
+		int meta = world.func_72805_g(x, y, z);
+		if ((meta & STAGE_BIT) == 0)
+		{
+			// Flag 4 as below: neighbours are not notified, and the type, drop and icon ignore
+			// the stage bit.
+			world.func_72921_c(x, y, z, meta | STAGE_BIT, 4);
+		}
+		else
 		{
 			growTree(world, x, y, z, random);
 		}
 	}
 
 	/**
-	 * The sapling makes way for its tree and comes back when the tree has no room.
+	 * The sapling makes way for its tree and comes back when the tree has no room. This grows the
+	 * tree at once whatever the stage; random ticks and bone meal go through advanceGrowth.
 	 */
 	public void growTree(World world, int x, int y, int z, Random random)
 	{
 		int meta = world.func_72805_g(x, y, z);
-		// Metadata 1 builds a celestial tree with log and leaf metadata 1, 4 to 6 logs tall; any
-		// other value, 2 and 3 included, grows a maple.
-		WorldGenerator tree = meta == 1 ? new WorldGenCelestialTree(CelestialCraft_blocks.blockLog, CelestialCraft_blocks.blockLeaf, 1, 1, false, 4, 6, true) : new WorldGenMapleTree();
+		int type = meta & TYPE_MASK;
+		// Type 1 builds a celestial tree with log and leaf metadata 1, 4 to 6 logs tall; any other
+		// type, 2 and 3 included, grows a maple. The stage bit plays no part in the choice.
+		WorldGenerator tree = type == 1 ? new WorldGenCelestialTree(CelestialCraft_blocks.blockLog, CelestialCraft_blocks.blockLeaf, 1, 1, false, 4, 6, true) : new WorldGenMapleTree();
 		// The sapling must go first: the generator's room check starts at the sapling's own cell
 		// and accepts only air or leaves.
 		world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 4);
 		if (!tree.func_76484_a(world, random, x, y, z))
 		{
 			// The generator places nothing before it can fail, so restoring the sapling with its
-			// old metadata undoes the attempt.
+			// old metadata, stage bit included, undoes the attempt.
 			world.func_147465_d(x, y, z, this, meta, 4);
 		}
 	}
@@ -75,7 +105,8 @@
 		return true;
 	}
 
-	// Bone meal grows the tree 45% of the time, as vanilla saplings.
+	// Bone meal moves the sapling one stage on 45% of the time, as vanilla saplings, so a young
+	// sapling needs two successful uses to grow.
 	@Override
 	public boolean func_149852_a(World world, Random random, int x, int y, int z)
 	{
@@ -85,13 +116,14 @@
 	@Override
 	public void func_149853_b(World world, Random random, int x, int y, int z)
 	{
-		growTree(world, x, y, z, random);
+		advanceGrowth(world, x, y, z, random);
 	}
 
+	// The drop keeps the wood type and loses the stage bit.
 	@Override
 	public int func_149692_a(int meta)
 	{
-		return meta & 3;
+		return meta & TYPE_MASK;
 	}
 
 	@Override
@@ -114,6 +146,7 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta)
 	{
-		return icons[meta % icons.length];
+		// The icon follows the wood type only, so a mature sapling looks like a young one.
+		return icons[(meta & TYPE_MASK) % icons.length];
 	}
 }
